The alert enums nested in TPCEvent only convert in one direction. A PM resource code can be resolved to an AlertResourceType only by chaining two lookups, and an unmapped code then silently looks like OTHER. AlertCat has no way back from its id. The lower-case message keys of AlertSeverity and AlertTimeRange cannot be turned back into constants. AlertTopLevelType and AlertResourceType describe the same top-level resources with no link between them. Callers have to scan values() or hard-code the pairings. The enums should offer these reverse conversions themselves. The existing lookups and their results must stay unchanged.

The nested enums in TPCEvent are the vocabulary the alerting code uses to describe what an event is about. Today only part of that vocabulary can be read in both directions. AlertTopLevelType and AlertResourceType each keep a static HashMap from id to constant, filled once when the enum class loads. PMResourceTypeAdjuster keeps a map from PM code to resource id. AlertCat, AlertSeverity and AlertTimeRange have no reverse map at all. The AlertCat comment says so outright: turning an id back into a constant means scanning values().

The PM path is the most awkward of these. getAdjustedResourceType returns a raw short, and the class header tells the caller to pass that short on to AlertResourceType.getAlertResourceType. The handler that consumes PM events does exactly this, so every such caller repeats the same two calls. The chain also hides a distinction. For code 12 the first step gives 210 and the second gives VOLUME, which is fine. For code 4 there is no entry, so HashMap.get returns null. Unboxing that null throws, the catch answers -1, and getAlertResourceType(-1) then resolves to OTHER. An unmapped code therefore comes out as a legitimate-looking constant. For code 8 the adjuster answers 244, which no AlertResourceType carries, so the result is null. A caller cannot tell "unknown PM code" from "known code whose target is OTHER" without knowing how the catch works.

I want two things on PMResourceTypeAdjuster. The first is a one-step getAlertResourceType(Short) that is defined as exactly the composition of the two existing calls. It then gives VOLUME for 12, OTHER for 4, and null for 8 and 9, the same answers the chain gives now. The second is isMapped(Short), which asks the map directly with containsKey, so code 4 gives false while code 12 gives true. I deliberately do not change getAdjustedResourceType. The -1 convention matches AlertTopLevelType.OTHER's id, and existing callers depend on it. Reusing the name getAlertResourceType in a different enum is harmless. Inside PMResourceTypeAdjuster the call to the resource-type lookup is qualified with AlertResourceType. The short returned by getAdjustedResourceType boxes into the Short parameter in the ordinary invocation phase.

For AlertCat I follow the pattern the class already uses twice: a private static final Map<Short, AlertCat> declared after the constants, a static block that walks EnumSet.allOf, and a static getAlertCat(Short). The ids are 1 to 11 with no repeats, so no entry overwrites another. Id 4 gives FABRIC, 12 gives null, and a null Short also gives null because HashMap.get accepts a null key. I leave out the try/catch the other two lookups carry, because plain get cannot throw here. The AlertCat comment that claims there is no reverse map becomes false and has to be rewritten. A category column stored as a number, which probably feeds the AlertCat field that alert logs keep, can then be resolved without a loop.

AlertSeverity and AlertTimeRange carry lower-case message keys such as "warning" and "last hour". Those strings are what travels through messages and stored settings, so they are the natural thing to resolve back. I add a Map<String, …> per enum, filled from getMsgKey in a static block, and a static fromMsgKey(String). The lookup trims surrounding blanks and lower-cases the input, so "Last Hour" gives LAST_HOUR and " warning " gives WARNING. Internal spaces are kept, so "lasthour" stays unknown and gives null. A null key returns null before touching the map.

Lower-casing needs a fixed locale. Under a Turkish default locale, "CRITICAL".toLowerCase() yields a dotless i, and "critical" and "informational" would then never match. I use Locale.ENGLISH, which needs a new java.util.Locale import next to the existing java.util imports. The keys themselves are already lower-case ASCII, so the map is filled with them as they stand.

Where these helpers go matters because of enum initialisation order. Static fields and static blocks in an enum run after the constants are built, in text order. The map therefore has to be declared before the block that fills it, and the constructor must not touch it. I place the map, the block and fromMsgKey after the msgKey field and before the constructor. AlertCat's map and getAlertCat go after getId. Nothing in any constructor refers to the new statics.

The remaining gap is between AlertTopLevelType and AlertResourceType. The AlertTopLevelType comment documents the rule. Every constant except REPLICATIONSESSION has the same id and type string as the AlertResourceType constant of the same name. REPLICATIONSESSION uses 200 and "replicationSession", while the resource-type side calls the same thing RM_SESSION with 182 and "repSessions". Because the ids differ for that one pair, converting through ids would fail. getAlertTopLevelType(RM_SESSION.getId()) is getAlertTopLevelType(182), which is null, and getAlertResourceType(200) is also null.

So I convert by constant instead. AlertTopLevelType.toAlertResourceType() returns RM_SESSION for REPLICATIONSESSION and AlertResourceType.valueOf(name()) for everything else. I checked each remaining name against the resource-type list: STORAGESYSTEM, FABRIC, SWITCH, TAPELIBRARY, SERVER, HYPERVISOR, DATABASE, CLUSTER, CLUSTER_RESOURCE_GROUP and OTHER all exist there, so valueOf cannot throw for any current constant. A test should pin this down by calling toAlertResourceType on every value, so that a future top-level constant without a twin fails loudly.

The inverse, AlertResourceType.toAlertTopLevelType(), scans AlertTopLevelType.values() for the constant whose toAlertResourceType is this one. That keeps the REPLICATIONSESSION special case in exactly one place, so the two directions cannot drift apart. Resource types that are never top-level, such as VOLUME or PORT, give null. RM_SESSION gives REPLICATIONSESSION. OTHER gives OTHER. The scan covers eleven constants and runs only on demand, so a map is not worth it there. Calling across the two enums at run time creates no static-initialisation cycle. AlertResourceType's constants and static block never refer to AlertTopLevelType, and PMResourceTypeAdjuster already depends on AlertResourceType in its constant arguments.

None of this changes what existing callers receive. getAdjustedResourceType, getAlertTopLevelType and getAlertResourceType keep their bodies. The duplicate-id behaviour stays as documented: id 228 still resolves to HBA, and PM code 7 still maps to 209. toString, getId and getMsgKey are untouched. TPCEvent's own fields, constructors and accessors stay as they are, and enum constants serialize by name, so added static members do not alter what travels on the wire.

Some comments have to follow the new code. The class header says the PM path takes two calls and should now mention the one-step call and the other reverse conversions. The AlertSeverity and AlertTimeRange comments should mention fromMsgKey. The AlertTopLevelType comment should state that the conversions pair by constant rather than by id.

A test should cover the following cases. The one-step PM call should agree with the two-step chain for every code from 0 to 20 and for null. isMapped should be false for 4 and true for 7, 14 and 19. getAlertCat should round-trip every AlertCat and give null for 0 and 12. fromMsgKey should round-trip every key, accept "INFORMATIONAL" under a Turkish default locale, and give null for null and for "hour". toAlertResourceType followed by toAlertTopLevelType should return the starting constant for every AlertTopLevelType. For at least VOLUME, the resource-to-top-level direction should give null.

@@ -5,7 +5,11 @@
  * codes into resource types through static HashMaps filled once, when each enum class loads, and
  * only read after that. A code from the PM side goes first through
  * PMResourceTypeAdjuster.getAdjustedResourceType, and the id it returns can then be passed to
- * AlertResourceType.getAlertResourceType to get the enum constant.
+ * AlertResourceType.getAlertResourceType to get the enum constant;
+ * PMResourceTypeAdjuster.getAlertResourceType does both steps at once. AlertCat ids, and the
+ * message keys of AlertSeverity and AlertTimeRange, can be turned back into constants through
+ * the same kind of static maps, and AlertTopLevelType.toAlertResourceType and
+ * AlertResourceType.toAlertTopLevelType convert between the two views of a top-level resource.
  */
 package com.ibm.tpc.monitor.eventcorrelator.data;
 
@@ -16,6 +20,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TPCEvent extends TESTopicImpl implements Serializable, Cloneable {
@@ -164,11 +169,32 @@
             }
         }
 
+        /**
+         * Resolves a PM resource type code straight to the AlertResourceType constant, doing
+         * getAdjustedResourceType and AlertResourceType.getAlertResourceType in one step, so the
+         * result is always the same as the two-step path. An unmapped or null code adjusts to -1
+         * and so gives OTHER. Codes 8 and 9 map to ids that no AlertResourceType carries, so they
+         * give null.
+         */
+        public static AlertResourceType getAlertResourceType(Short pmResourceTypeCode) {
+            return AlertResourceType.getAlertResourceType(getAdjustedResourceType(pmResourceTypeCode));
+        }
+
+        /**
+         * True when the PM code has its own entry in the map. getAdjustedResourceType answers -1
+         * for an unmapped code, and that -1 then resolves to OTHER, which looks like a real
+         * resource type; this tells the two cases apart. For example, 4 gives false and 12 gives
+         * true. A null code gives false.
+         */
+        public static boolean isMapped(Short pmResourceTypeCode) {
+            return lookup.containsKey(pmResourceTypeCode);
+        }
+
     }
 
     /**
      * Each constant carries a lower-case key string, read through getMsgKey, separate from the
-     * constant's name.
+     * constant's name. fromMsgKey turns such a key back into the constant.
      */
     public enum AlertSeverity{
     	CRITICAL("critical"),
@@ -177,6 +203,29 @@
 
     	private final String msgKey;
 
+    	private static final Map<String, AlertSeverity> lookup = new HashMap<String, AlertSeverity>();
+
+    	static{
+    		for(AlertSeverity o : EnumSet.allOf(AlertSeverity.class)){
+    			lookup.put(o.getMsgKey(), o);
+    		}
+    	}
+
+    	/**
+    	 * Returns the constant whose message key matches, ignoring case and surrounding blanks, so
+    	 * "Warning" and " warning " both give WARNING. Lower-casing uses a fixed locale so that
+    	 * keys containing 'i' match under any default locale. Returns null for a null or unknown
+    	 * key.
+    	 */
+    	public static AlertSeverity fromMsgKey(String msgKey)
+    	{
+    		if (msgKey == null)
+    		{
+    			return null;
+    		}
+    		return lookup.get(msgKey.trim().toLowerCase(Locale.ENGLISH));
+    	}
+
     	AlertSeverity(String msgKey)
     	{
     		this.msgKey = msgKey;
@@ -191,7 +240,7 @@
 
     /**
      * Like AlertSeverity, each range carries a lower-case text key, such as "last hour", available
-     * through getMsgKey.
+     * through getMsgKey, and fromMsgKey turns the key back into the range.
      */
     public enum AlertTimeRange{
     	LAST_HOUR("last hour"),
@@ -200,6 +249,28 @@
 
     	private final String msgKey;
 
+    	private static final Map<String, AlertTimeRange> lookup = new HashMap<String, AlertTimeRange>();
+
+    	static{
+    		for(AlertTimeRange o : EnumSet.allOf(AlertTimeRange.class)){
+    			lookup.put(o.getMsgKey(), o);
+    		}
+    	}
+
+    	/**
+    	 * Returns the range whose message key matches, ignoring case and surrounding blanks, so
+    	 * "Last Hour" gives LAST_HOUR. The space inside a key is kept, so "lasthour" does not
+    	 * match. Returns null for a null or unknown key.
+    	 */
+    	public static AlertTimeRange fromMsgKey(String msgKey)
+    	{
+    		if (msgKey == null)
+    		{
+    			return null;
+    		}
+    		return lookup.get(msgKey.trim().toLowerCase(Locale.ENGLISH));
+    	}
+
     	AlertTimeRange(String msgKey)
     	{
     		this.msgKey = msgKey;
@@ -213,8 +284,8 @@
     }
 
     /**
-     * Ids run from 1 to 11 with no gaps or repeats. No reverse lookup map exists here, so turning
-     * an id back into a constant means scanning values().
+     * Ids run from 1 to 11 with no gaps or repeats. getAlertCat turns an id back into a constant
+     * through a map filled once when the enum loads, like the other lookups in this class.
      */
     public enum AlertCat {
     	REPLICATION ((short)1),
@@ -240,13 +311,31 @@
     	{
     		return id;
     	}
+
+    	private static final Map<Short, AlertCat> lookup = new HashMap<Short, AlertCat>();
+
+    	static{
+    		for(AlertCat o : EnumSet.allOf(AlertCat.class)){
+    			lookup.put(o.getId(), o);
+    		}
+    	}
+
+    	/**
+    	 * Returns the category with the given id, or null for a null id or one outside 1 to 11.
+    	 * For example, 4 gives FABRIC and 12 gives null.
+    	 */
+    	public static AlertCat getAlertCat(Short code)
+    	{
+    		return lookup.get(code);
+    	}
     }
 
     /**
      * Every constant except REPLICATIONSESSION has the same id and type string as the
      * AlertResourceType constant with the same name. REPLICATIONSESSION uses id 200 and
      * "replicationSession", while the replication session in AlertResourceType is RM_SESSION with
-     * id 182 and "repSessions".
+     * id 182 and "repSessions". toAlertResourceType and AlertResourceType.toAlertTopLevelType
+     * follow this pairing by constant, not by id, and pair REPLICATIONSESSION with RM_SESSION.
      */
     public enum AlertTopLevelType {
     	STORAGESYSTEM ((short)78, TPCEventConstants.STORAGESYSTEM),
@@ -304,6 +393,19 @@
             } catch (Exception e){
                 return null;
             }
+        }
+
+        /**
+         * Returns the AlertResourceType that stands for the same resource. Every constant but
+         * REPLICATIONSESSION shares its name with an AlertResourceType constant, and
+         * REPLICATIONSESSION maps to RM_SESSION. The ids of that pair differ, which is why the
+         * conversion goes by constant rather than through the id lookups.
+         */
+        public AlertResourceType toAlertResourceType() {
+            if (this == REPLICATIONSESSION) {
+                return AlertResourceType.RM_SESSION;
+            }
+            return AlertResourceType.valueOf(name());
         }
     }
 
@@ -413,6 +515,21 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the AlertTopLevelType that stands for the same resource, or null when this
+         * resource type is never a top-level type, for example VOLUME or PORT. RM_SESSION gives
+         * REPLICATIONSESSION; every other match shares the constant name. This is the inverse of
+         * AlertTopLevelType.toAlertResourceType.
+         */
+        public AlertTopLevelType toAlertTopLevelType() {
+            for (AlertTopLevelType o : AlertTopLevelType.values()) {
+                if (o.toAlertResourceType() == this) {
+                    return o;
+                }
+            }
+            return null;
+        }
     }
 
     /**
